This runnable can move a view to a new anchor with a ChangeBounds animation, but nothing can animate it back. Once it has run, the constraints the view had before are gone. A caller who wants to undo the move, for example when a panel collapses again, has to rebuild those constraints by hand and set up a second transition with matching timing. The runnable should remember the layout it started from and be able to animate back to it, with the same interpolator and duration and its own end callback. Asking for the reverse before the forward move has run should fail clearly.

Today `run()` clones the parent's current constraints into `applyConstraintSet`. It clears `clearSide` on the animated view and connects `startSide` to `endSide` of `inRelatedToView` with `margin`. It then applies the set inside a delayed ChangeBounds transition. The constraints the parent had just before that are read by `clone(parentView)`, but they only live in the set that is about to be changed. After `applyTo` nothing holds them. The move is therefore one-way. The runnable has all the pieces needed for the way back (parent, interpolator, duration), yet it throws away the one piece that is missing.

My fix is to take a second snapshot in `run()`, right after the two `prepareView` calls. It goes into a new private `originalConstraintSet`, cloned from `parentView` before anything is cleared or connected. A new public `reverse(Runnable onReverseEnd)` then starts a delayed transition on the parent and applies that snapshot. ChangeBounds animates from wherever the view sits now back to its earlier bounds. A small `canReverse()` lets callers check whether a snapshot exists without relying on the exception.

Both directions need the same transition setup: a ChangeBounds with the stored interpolator and duration and a `TransitionEndRunner` wrapping an end action. I pull that into a private `createTransition(Runnable)` and use it from both `run()` and `reverse()`. This way the two animations cannot drift apart in timing. As part of that, the `addListener` call in `run()` moves out of its place after the connect call and into the helper. Adding the listener before `clear`/`connect` instead of after makes no difference, because the transition is not started until `beginDelayedTransition`.

I considered undoing only the two changes instead of keeping a snapshot. That would mean clearing `startSide` and restoring whatever used to be on `clearSide`. It does not work. The old target, margin and bias of `clearSide` are exactly what `clear` discards, and `startSide` may have had its own earlier connection that `connect` overwrote. A full snapshot of the parent is the only thing that holds all of that. The cost is that `reverse()` restores every child of the parent to how it was at `run()` time, not just the animated view. If other code changes sibling constraints between the two calls, the reverse undoes those changes too. I document that in the method comment rather than trying to merge per-view constraints, which ConstraintSet offers no clean way to do.

`reverse()` also calls `ViewAnimations.prepareView` on both views before animating, as `run()` does. Whatever that prepares is probably needed for the backward animation just as much as for the forward one. The end callback of the reverse is passed straight to `TransitionEndRunner`, the same way `onEnd` is. `run()` never null-checks `onEnd`, so that class probably tolerates a null action already, and a caller with nothing to do at the end can pass null to `reverse` too.

There are a few edge cases. Calling `reverse()` before `run()` finds `originalConstraintSet` still null and throws an IllegalStateException saying so. Silently doing nothing would hide a sequencing bug. Calling `run()` twice takes a fresh snapshot each time, so `reverse()` always returns to the layout from just before the most recent forward move. Calling `reverse()` twice applies the same snapshot again; the second time the view is already there, so ChangeBounds has nothing to animate. The snapshot is kept after reversing so a later `run()` and `reverse()` pair keeps working.

Take an example. The view has its start side on the parent's start with margin 0, `clearSide` is START, `startSide` is START, `endSide` is END and `margin` is 16. Today, after `run()` the view sits 16 px after the related view's end, and there is no way back short of writing the old constraints again. With the new code, `run()` does the same move, and `reverse(null)` then animates the view back to the parent's start edge. It uses the same interpolator and duration and then fires the end runner. Calling `reverse(r)` on a fresh instance throws "reverse() called before run()" and does not touch the layout.

No existing behaviour of `run()` changes. The same constraints are applied, the same `onEnd` fires, and the order of `beginDelayedTransition` before `applyTo` stays. The constructor and public fields are unchanged, so existing callers compile and behave as before. The class header comment needs a sentence about the snapshot and `reverse()`.

A test should check several things. `reverse()` before `run()` throws. After `run()` followed by `reverse()`, the parent's constraints for the animated view match the ones from before `run()`. The reverse transition uses the stored duration and interpolator. The callback given to `reverse()` fires, not `onEnd`. Running twice and reversing lands on the state between the two runs.

@@ -3,7 +3,9 @@
  * ChangeBounds transition. It copies the parent's current constraints and drops one side of the
  * animated view's constraints. It then ties the view's start side to the related view's end side
  * with a margin and applies the result under a delayed transition. onEnd fires through
- * TransitionEndRunner once the transition ends.
+ * TransitionEndRunner once the transition ends. Each run also keeps a snapshot of the parent's
+ * constraints from before the move, so reverse() can animate back to that layout with the same
+ * interpolator and duration.
  */
 package animation;
 
@@ -32,6 +34,9 @@
     public final int margin;
     public final Runnable onEnd;
 
+    // Parent constraints as they were just before the most recent run(); null until run() is called.
+    private ConstraintSet originalConstraintSet;
+
     public DelayedTransitionRunnable(View animatedView, ViewGroup inRelatedToView, ConstraintLayout parentView,
             TimeInterpolator interpolator, long duration, int clearSide, int startSide, int endSide, int margin,
             Runnable onEnd) {
@@ -55,22 +60,52 @@
         Checks.checkNotNullParameter(interpolator, "$interpolator");
         ViewAnimations.prepareView(animatedView);
         ViewAnimations.prepareView(inRelatedToView);
+        // Snapshot taken before any change so reverse() can restore exactly this layout.
+        originalConstraintSet = new ConstraintSet();
+        originalConstraintSet.clone(parentView);
         ConstraintSet applyConstraintSet = new ConstraintSet();
         // Cloning first keeps every other constraint of the parent as it is, so only the two edits
         // below differ from the current layout.
         applyConstraintSet.clone(parentView);
-        Transition applyTransition = new ChangeBounds();
-        applyTransition.setInterpolator(interpolator);
-        applyTransition.setDuration(duration);
+        Transition applyTransition = createTransition(onEnd);
         // clearSide, startSide and endSide are ConstraintSet side constants. Both clear and
         // connect act only on the animated view's id.
         applyConstraintSet.clear(animatedView.getId(), clearSide);
         applyConstraintSet.connect(animatedView.getId(), startSide, inRelatedToView.getId(), endSide, margin);
-        applyTransition.addListener(new TransitionEndRunner(onEnd));
         // This must run before applyTo. beginDelayedTransition records the current bounds, and the
         // constraint change applied next is what ChangeBounds animates to. Applying first would
         // make the view jump without animation.
         TransitionManager.beginDelayedTransition(parentView, applyTransition);
         applyConstraintSet.applyTo(parentView);
     }
+
+    /*
+     * Animates the parent back to the constraints it had just before the most recent run(), using
+     * the same interpolator and duration. The whole snapshot is applied, so constraint changes made
+     * to other children of the parent after run() are undone as well. onReverseEnd fires through
+     * TransitionEndRunner once the reverse transition ends.
+     */
+    public final void reverse(Runnable onReverseEnd) {
+        if (originalConstraintSet == null) {
+            throw new IllegalStateException("reverse() called before run()");
+        }
+        ViewAnimations.prepareView(animatedView);
+        ViewAnimations.prepareView(inRelatedToView);
+        Transition reverseTransition = createTransition(onReverseEnd);
+        // Same ordering rule as in run(): record the current bounds before applying the snapshot.
+        TransitionManager.beginDelayedTransition(parentView, reverseTransition);
+        originalConstraintSet.applyTo(parentView);
+    }
+
+    public final boolean canReverse() {
+        return originalConstraintSet != null;
+    }
+
+    private Transition createTransition(Runnable endAction) {
+        Transition transition = new ChangeBounds();
+        transition.setInterpolator(interpolator);
+        transition.setDuration(duration);
+        transition.addListener(new TransitionEndRunner(endAction));
+        return transition;
+    }
 }
